The review form model keeps the goods and logistics scores exactly as the server sends them, as strings. Every screen must turn them into a rating level on its own, and then pick the matching tag group. Nothing handles scores that are empty, padded with spaces, fractional such as "80.0", above 100 or not numbers at all. Nothing handles a tag group list that is shorter than the rating, or checked tags that are missing. The model should answer these questions safely, so one malformed field cannot crash the review screen.

The model is a plain holder. `goodsScore` and `logisticsScore` are Strings filled from `goods_score` and `logistics_score`. `tags` is a list of tag groups, one group per rating level. `checkedTags` is a flat list of the tags the user already picked. None of these fields is checked or interpreted here. The getters return whatever was parsed, null included.

The review screen does the interpretation itself. It computes `Integer.valueOf(getGoodsScore()) / 20 - 1` and does the same for the logistics score. It then uses the result to index `getTags()` and iterates `getCheckedTags()` with a for-each. That sequence has several weak points, and all of them come from the server data rather than from the screen's logic.

The first weak point is the score text. `Integer.valueOf` throws NumberFormatException for "80.0", for " 80", for "" and for anything non-numeric. The screen guards the goods score with an empty check, but the logistics score goes straight into `Integer.valueOf`. Even when parsing works, the result is not bounded. A score of "150" gives 150 / 20 - 1 = 6, and `getTags().get(6)` fails whenever the server sent the usual five groups. A score of "-20" gives -2.

The second weak point is the tag groups. `tags` can be null, shorter than the level suggests, or contain a null group. The third is `checkedTags`, which is null when the server omits `checked_tags`, and the for-each over it then fails.

The rule that maps a score to a level belongs next to the fields it reads. I plan to add it to the model and leave the existing getters and setters exactly as they are. `getGoodsScore()` still returns the raw string, and `getTags()` and `getCheckedTags()` still return the raw lists. Every current use of the model keeps compiling and keeps getting the same values. The new methods are an opt-in safe path, and the screen can move to them when it is ready.

I considered making `getTags()` and `getCheckedTags()` return empty lists instead of null. That would change what existing callers get, and it would only hide one of the problems. The scoring rule, the level bounds and the group lookup would still be spread across callers. Converting the score fields to int was another option, but that changes the stored and serialized form of a Serializable model whose `serialVersionUID` is pinned, and it would break `getGoodsScore()` callers. Neither option fits.

The conversion goes into one private static helper, `toScoreIndex`, which both score methods share. It returns -1 for null, for blank text after trimming, and for text `Double.parseDouble` rejects. It parses as a double so "80.0" and " 80 " are accepted. NaN and infinities are rejected explicitly, because `parseDouble` accepts the literals "NaN" and "Infinity". Anything below one level, 20 points, also gives -1, as does any negative value. Values above 100 are clamped to 100, so an inflated score still lands on the top level instead of running past the tag groups. The level is the whole number of 20-point steps minus one, taken by an int cast of a non-negative value.

I name the two numbers as constants, `SCORE_PER_LEVEL` and `MAX_SCORE`, instead of repeating 20 and 100 as literals. The comments then state the scale in one place.

It matters that the new rule agrees with the old arithmetic wherever the old arithmetic worked. For "80" the caller computes 80 / 20 - 1 = 3, and the new path computes (int)(80.0 / 20) - 1 = 3. For "90" the caller's integer division gives 4 - 1 = 3, and the new path gives (int)4.5 - 1 = 3. For "100" both give 4. For "0" and "10" both give -1. For "20" both give 0. So a screen that switches to `getGoodsScoreIndex()` sees no change for well-formed data.

The differences appear only where the old code failed or went out of range. "80.0" now gives 3 instead of an exception. "" and "abc" give -1 instead of an exception. "150" gives 4 instead of 6, and "-20" gives -1 instead of -2.

For the tag groups I add `getTagsForScoreIndex(int)`. It returns the group at that index. It returns an empty list when `tags` is null, when the index is negative, when the index is not below `tags.size()`, or when the stored group is null. Returning an empty list rather than null lets the screen loop over the result, or take its size, without another check. A -1 from the score methods then flows naturally into "no tags to show". This needs `java.util.Collections`, so the import is part of the work. The ternary uses the explicit `Collections.<String>emptyList()` form so type inference is not left to the compiler's target-typing rules.

For the checked tags I add `isTagChecked(String)`. It answers whether a given tag was selected. A missing `checkedTags` list or a null argument gives false. The comparison is `tag.equals(checked)`, so null entries inside the list never match and never throw. That matches the screen's current loop, which calls `tag.equals(...)` on each checked tag against the current group entry, only without the failure modes.

Comments also need attention. The `tags` comment describes the grouping, and it should now say how a rating picks a group and that short or missing lists are handled by the new lookup. The two score fields get comments describing the points scale and pointing readers to the index methods instead of manual parsing. No existing comment becomes false, so nothing else needs rewording. The `video` and `videoItem` notes are untouched, because this work is only about scores and tags.

A unit test should pin down several cases. For both score methods, check "20", "80", "90" and "100" giving 0, 3, 3 and 4. Check " 80 " and "80.0" giving 3. Null, "", "   ", "abc", "NaN", "Infinity", "0", "19" and "-20" should all give -1, and "150" should give 4. For `getTagsForScoreIndex`, cover a null `tags`, an index of -1, an index equal to the list size, and a null inner group; each should return an empty list, not null. A valid index should return the very list that was set. For `isTagChecked`, cover a null list, a null argument, a list containing null, a match and a miss. Finally, a round trip through Java serialization should still work, since only static constants and methods are added and the serial form stays the same.

@@ -9,6 +9,7 @@
 import com.lib.json.annotation.JsonField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodEvaluateTagsModel implements Serializable {
@@ -16,6 +17,14 @@
      * Pins the serialized form for this Serializable model.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Score points covered by one rating level; a score of 20 is the first level and 100 the fifth.
+     */
+    private static final int SCORE_PER_LEVEL = 20;
+    /**
+     * Highest score a rating can have; larger values are treated as this one.
+     */
+    private static final int MAX_SCORE = 100;
 
     @JsonField("avg_score")
     private String avgScore;
@@ -28,13 +37,22 @@
     private String userName;
     @JsonField("goods_img")
     private String goodsImg;
+    /**
+     * Goods rating in points as sent by the server, normally a multiple of 20 up to 100. It may be
+     * empty, padded, fractional or malformed; use getGoodsScoreIndex() instead of parsing it.
+     */
     @JsonField("goods_score")
     private String goodsScore;
+    /**
+     * Logistics rating on the same points scale as goodsScore; see getLogisticsScoreIndex().
+     */
     @JsonField("logistics_score")
     private String logisticsScore;
     /**
      * A list of tag groups, each an inner list of tag strings; for example
      * [["fast","neat"],["cheap"]] gives two groups.
+     * The group for a rating sits at index score / 20 - 1. The list may be shorter than the
+     * rating suggests or missing; getTagsForScoreIndex(int) reads a group safely.
      */
     @JsonField("tags")
     private List<List<String>> tags;
@@ -62,6 +80,22 @@
         this.checkedTags = checkedTags;
     }
 
+    /**
+     * Tells whether the given tag is among the checked tags. A missing list, a null tag or null
+     * entries in the list never match.
+     */
+    public boolean isTagChecked(String tag) {
+        if (tag == null || checkedTags == null) {
+            return false;
+        }
+        for (String checked : checkedTags) {
+            if (tag.equals(checked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Video getVideoItem() {
         return videoItem;
     }
@@ -132,6 +166,21 @@
         this.logisticsScore = logisticsScore;
     }
 
+    /**
+     * Returns the rating level of goodsScore as a zero based index, 0 for 20 points up to 4 for
+     * 100 points, or -1 when the score is empty, not a number or below one level.
+     */
+    public int getGoodsScoreIndex() {
+        return toScoreIndex(goodsScore);
+    }
+
+    /**
+     * Returns the rating level of logisticsScore in the same way as getGoodsScoreIndex().
+     */
+    public int getLogisticsScoreIndex() {
+        return toScoreIndex(logisticsScore);
+    }
+
     public List<List<String>> getTags() {
         return tags;
     }
@@ -140,6 +189,18 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tag group for a rating level index, or an empty list when the index is negative,
+     * beyond the groups received, or the group itself is missing.
+     */
+    public List<String> getTagsForScoreIndex(int index) {
+        if (tags == null || index < 0 || index >= tags.size()) {
+            return Collections.emptyList();
+        }
+        List<String> group = tags.get(index);
+        return group == null ? Collections.<String>emptyList() : group;
+    }
+
     public String getContent() {
         return content;
     }
@@ -155,4 +216,33 @@
     public void setImgs(List<EvaluateImage> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Turns a score string into a rating level index. Surrounding spaces are ignored and fractional
+     * values such as "80.0" are accepted; the level is the whole number of SCORE_PER_LEVEL steps, so
+     * 90 counts as the level of 80. Scores above MAX_SCORE count as MAX_SCORE. Anything that is not
+     * a finite number, or that is below SCORE_PER_LEVEL, gives -1.
+     */
+    private static int toScoreIndex(String score) {
+        if (score == null) {
+            return -1;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < SCORE_PER_LEVEL) {
+            return -1;
+        }
+        if (value > MAX_SCORE) {
+            value = MAX_SCORE;
+        }
+        return (int) (value / SCORE_PER_LEVEL) - 1;
+    }
 }
